On the first step of scheduling a meeting, the participants heading is written once when the screen opens and never changes. It keeps stating the minimum even after enough people are chosen, and it never says how many are chosen. Users only learn they are short when they press proceed.

The heading should show the number of chosen people once there is at least one, and state the minimum only while it is not reached, so not at all for a meeting whose minimum is zero. It must follow every selection and removal, and always agree with the proceed check.

The heading text is built inside the screen's one-time setup, straight after the call to handlerParticipantsSelectionCount. It joins the participants label and the formatted minimum with two spaces, puts spans on the result and assigns it to labelParticipants. That is done once per setup, so whatever the user does with the list afterwards has no effect on it.

The rest of the section already has a refresh point. By its own comment, handlerParticipantsSelectionCount rebuilds the add-participants card on first display, after a selection result and after each removal. Those are exactly the moments at which a count in the heading would go out of date. The heading is stale simply because its code sits beside that call instead of behind it.

Take a meeting with a minimum of 3 and a user who has picked two people. At present the heading is the word Participants followed by the minimum text with 3 in it, the same as before anyone was picked. Pressing proceed compares 2 with 3, fails and shows the minimum-participants message. With a third person the press succeeds, yet the heading still asks for 3. The user has to carry the comparison in their head, or find it out from an error.

With the new behaviour, two people give "Participants (2)" followed by the same minimum text, and three people give just "Participants (3)". Removing one of the three brings back the count of 2 and the minimum text together, because the heading is rewritten from the current state each time and not adjusted from the previous text.

I want the rule for "enough people" to live in one place. The proceed listener has it inline as selectedIds.size >= minimumParticipants, and the heading now needs the same answer. If I copied the comparison, someone could later change one copy and leave the heading saying one thing while the button does another. A small private predicate, hasMinimumParticipants, serves both, and the button's outcome stays as it is because the comparison is the same one.

The heading itself moves into updateParticipantsLabel, called from handlerParticipantsSelectionCount. I considered calling it separately from the result handling and from the removal callback, but that spreads the duty over several callers and makes it easy to miss one. Putting it in the shared refresh covers all of them, and the setup code then needs nothing beyond the call it already makes.

Order matters here. minimumParticipants stays 0 until the refresh copies the meeting's value, which is why the present label code has to run after that call. I place the heading update after the block that handles the meeting, so the first heading already sees the real minimum. It also goes before the check that closes the screen when no meeting is available. In that case the minimum is still 0 on a fresh screen and the heading is only the label, which hardly matters as the screen is going away, but the text is written while the fragment is still in its normal state.

The spans need care because the bold part no longer has a fixed length. The present code uses the length of the label as the border: for a 12-character label, 0 to 12 is bold and the rest takes the primary colour and a normal style. Now the border is the length after the optional count has been appended, so with two people chosen it becomes 16. The count belongs to the heading and should be bold with it. When the minimum text is absent there is no second part, so I skip the colour and normal-style spans and do not set them over an empty range.

With nobody chosen I leave the count out and do not show "(0)". For any meeting with a positive minimum, that keeps the opening heading exactly as it is now: the label, two spaces and the minimum text. The one opening case that does change is a minimum of 0. Today it formats a requirement of 0, which tells the user nothing; under the new rule 0 >= 0 holds, so only the label remains. I regard that as part of the request, since the minimum is to be stated only while it is unmet.

For the wording I stay with the strings already in use. The count is a plain number in parentheses, so no new translated resource is needed, and I format it with Locale.ENGLISH because the minimum next to it is formatted that way and mixed digit styles in one line would look wrong. A phrase such as "2 of 3 selected" would read well, but it would need a new text in every language the app supports. Disabling the proceed button below the minimum is another option, but it would take away the message that explains why the user cannot go on, so I leave the button alone.

Two comments need attention besides the code. The one on minimumParticipants says that the label and proceed check must run after the refresh; it should now speak of the shared predicate, and still warn that the value is 0 before then. The comment at the top of handlerParticipantsSelectionCount speaks only of the card and should mention the heading too. ScheduleMeetingActivity creates this step through newInstance with a meeting and an invitee id, and nothing about that changes.

A test should pin the heading text for a minimum of 3 with zero, two, three and then two people again, since the last step proves that the minimum text returns after a removal. It should also cover a minimum of 0 with nobody chosen, where only the label is expected. For two people it is worth checking that the bold span ends at the closing parenthesis and that the coloured span starts there. Finally, pressing proceed with two and with three people should give the message and the forward move respectively, in step with what the heading says.

@@ -94,8 +94,8 @@
     lateinit var labelParticipants: TextView
     lateinit var participantsGroup: Group
     /**
-     * Stays 0 until handlerParticipantsSelectionCount copies the meeting's minimum, so the label
-     * and proceed check must run after that call.
+     * Stays 0 until handlerParticipantsSelectionCount copies the meeting's minimum, so
+     * hasMinimumParticipants gives a useful answer only after that.
      */
     var minimumParticipants = 0
     /**
@@ -250,37 +250,14 @@
             participantsGroup.hide()
         }
 
-        // Handle "add more participants" layout click
+        // Handle "add more participants" layout click and fill the participants heading
         handlerParticipantsSelectionCount()
-
-        // Convert the label to a SpannableString
-        val participantsText = getString(R.string.participants)
-        // minimumParticipants was just filled by handlerParticipantsSelectionCount above, so the
-        // label shows the meeting's real minimum instead of 0.
-        val minimumText = String.format(Locale.ENGLISH, getString(R.string.minimum_3_required), minimumParticipants)
-        val combinedText = "$participantsText  $minimumText"
-        val spannableString = SpannableString(combinedText)
-
-        // Apply bold formatting only to "Participants" label
-        val participantsLabelLength = getString(R.string.participants).length
-        // Spans are index ranges: with a 12-character label, 0 to 12 is bold, and from 12 to the
-        // end, the two spaces plus the minimum text, gets the primary color and a normal style.
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, participantsLabelLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // Apply primary color to the minimum participants part
-        spannableString.setSpan(ForegroundColorSpan(mPrimaryColor), participantsLabelLength, spannableString.length, 0)
-
-        // Ensure the minimum participants part is not bold
-        spannableString.setSpan(StyleSpan(Typeface.NORMAL), participantsLabelLength, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // Set the SpannableString to the TextView
-        labelParticipants.text = spannableString
 
         requireView().findViewById<AppCompatButton>(R.id.btnProceed).setOnClickListener {
             // Example: with a minimum of 3 and two ids chosen, 2 >= 3 fails and the formatted
             // error is shown; with 3 or more, ids and the adapter list go to the host and the flow
             // moves forward.
-            if (selectedIds.size >= minimumParticipants) {
+            if (hasMinimumParticipants()) {
                 handleData?.passData(selectedIds)
                 peopleRemoveAdapter?.let { handleDataDynamic?.onDynamicData(it.list) }
                 proceedToNext(true)
@@ -296,8 +273,9 @@
      * Its name sounds like callback but it's not
      * */
     private fun handlerParticipantsSelectionCount() {
-        // Rebuilds the add-participants card from the current selection every time it is called,
-        // on first display, after a selection result and after each removal.
+        // Rebuilds the add-participants card and the participants heading from the current
+        // selection every time it is called, on first display, after a selection result and after
+        // each removal.
         layoutAddParticipants.showRightIcon()
         layoutAddParticipants.setTitle(getStringRes(R.string.add_more_participants), mPrimaryColor)
 
@@ -329,11 +307,54 @@
             dataLoaded = true
         }
 
+        // Runs after the meeting's minimum is copied above, so the heading never uses a stale one.
+        updateParticipantsLabel()
+
         // Without a meeting object on the host there are no limits to apply, so the screen is
         // closed.
         if (!dataLoaded) {
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * True when enough extra participants are chosen for the meeting. The proceed button and the
+     * participants heading both ask here, so they always agree.
+     */
+    private fun hasMinimumParticipants(): Boolean {
+        return selectedIds.size >= minimumParticipants
+    }
+
+    /**
+     * Writes the participants heading: the label, the number of chosen people once there is at
+     * least one, and the meeting's minimum while it is not reached yet.
+     */
+    private fun updateParticipantsLabel() {
+        val labelText = StringBuilder(getString(R.string.participants))
+
+        if (selectedIds.size > 0) {
+            labelText.append(String.format(Locale.ENGLISH, " (%d)", selectedIds.size))
+        }
+
+        // Spans are index ranges: with a 12-character label and two people chosen, 0 to 16 is
+        // bold, and the rest, if any, gets the primary color and a normal style.
+        val headingLength = labelText.length
+        val showMinimum = !hasMinimumParticipants()
+
+        if (showMinimum) {
+            val minimumText = String.format(Locale.ENGLISH, getString(R.string.minimum_3_required), minimumParticipants)
+            labelText.append("  ").append(minimumText)
+        }
+
+        val spannableString = SpannableString(labelText)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, headingLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+
+        if (showMinimum) {
+            spannableString.setSpan(ForegroundColorSpan(mPrimaryColor), headingLength, spannableString.length, 0)
+            spannableString.setSpan(StyleSpan(Typeface.NORMAL), headingLength, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+
+        labelParticipants.text = spannableString
     }
 
     fun getTxtName(): TextView? {
